The browse screen's test class crams listing, copying, viewing, deleting and the no-external-storage case into one long test. Each step relies on the state left by the one before, so the first failure hides every later check and the reported name says little. Several behaviours also go unchecked. A code saved while the screen is open should show only after the screen is opened again. The empty message should come back once the last code is deleted. Ten codes should still show no banner, since only more than ten brings it. Each behaviour should be checked on its own, and these gaps should be covered.

Today the class has two tests. The first, listsSavedCodesThenCopiesViewsAndDeletes, opens the screen with nothing saved and checks the empty view. It then writes two codes and a share copy, reopens the screen, copies a URL and some text, starts a view, and deletes one entry. Last, it switches external storage to MEDIA_UNKNOWN, writes a code into the app's files directory and checks that only that one is listed. The second test checks that eleven codes at a phone-sized configuration bring the banner into the ad layout without squeezing the list to zero height.

The main weakness is the chain. Every assertion in the first test runs against files and screen state that earlier steps left behind. If the copy-URL check fails, JUnit stops there, so nothing is learned about view or delete. The app-storage case is run with one entry already deleted and another still sitting in the pictures directory, so it depends on the delete having worked. The test name lists four verbs, which hints that it is four or five tests in one.

Robolectric gives each test method a fresh application and file system, and ShadowEnvironment's storage state is reset between methods. Splitting is therefore cheap: each new test writes exactly the codes it needs and opens the screen once or twice. I split along the lines the existing comments already draw. One test covers the empty screen and one the listing. Copying, viewing and deleting each get a test that uses the menu. One more covers the app's own storage. No assertion from the old test goes away. Each one moves to the test about that behaviour, and the checks that read the adapter count go through a small helper.

Two pieces of setup now repeat, so I add two helpers. The first writes the two standard codes, "20240101120000.png" with "1\nhello\nworld" and "20240102120000.jpg" with the docs link. It sits next to save and simply calls it twice, so the copy, view and delete tests do not each spell out the same info strings. The second, count, returns the list adapter's item count. The long cast chain to RecyclerView appears in many assertions, and reading it as count(browse) keeps the intent plain. I considered a JUnit setup method, but the empty-screen test and the app-storage test need different starting files, so a per-test call is the better fit.

The storage case needs care so that it does not get weaker. In the old test, the JPG entry still sat in the pictures directory when storage went away, and the count of 1 showed that this entry was not listed alongside the one in app storage. To keep that meaning, the new test first saves the same JPG code into QrCodeHelper.getPicturesDirectory(app) while storage is mounted. It then sets MEDIA_UNKNOWN, saves "20240103120000.png" into getFilesDir(), opens the screen, and expects a count of 1 and a row titled "20240103120000". This is the same layout of files the old test had at that point, now reached directly instead of through a delete.

Now for the gaps. The class header says a file saved after open() shows only after a fresh open(), but nothing checks it. In the listing test, after the first open shows 2 entries, I save "20240104120000.png" and idle the main looper, and I expect the count to stay at 2. Then I call open() and expect 3, with a row titled "20240104120000". Under the present lines this case is not covered at all. Under the new lines a screen that picked up new files on its own, or one that missed them even after reopening, would fail. With three short rows at the default test screen size, the new row should be laid out, which row() requires.

The format label gets its second case. Only "JPG" is checked today, for the .jpg entry. The comment says the label is the extension in upper case, so the .png entry "20240101120000" should show "PNG". That pins both branches of the rule.

The empty-screen test gains a check that count(browse) is 0 next to the visible empty view. That ties the message to an empty adapter rather than only to the view's visibility.

Deleting gets a follow-through. The old test deleted one entry, checked that its image and .info were gone and the other .info remained, idled the main looper and counted 1 entry. The new delete test keeps all of that. It also checks that the remaining "20240102120000" row is still laid out, then deletes that entry through the same menu. It expects "20240102120000.jpg" and its .info to be gone, a count of 0 after an idle, and the empty view VISIBLE again. The screen probably toggles the empty view in the same refresh that fills the adapter, since it shows VISIBLE for an empty scan and GONE for a filled one. That still has to be confirmed by running the test. If the refresh after a delete did not update the empty view, users would see a blank list with no message, which is exactly what this check catches.

The banner boundary is the other gap. The eleven-code test's comment says eleven is one more than the ten allowed without the banner, and the method's Javadoc says the banner comes past ten codes. Nothing checks the low side of that boundary. I add a test at the same "w360dp-h640dp-xhdpi" configuration that saves ten codes, for i from 10 to 19. It expects a count of 10, an ad layout with 0 children and a list height above zero. Take the two inputs side by side. With 11 codes the existing test expects one child in R.id.ad_layout. With 10 codes the new test expects none. An off-by-one that showed the banner at ten, by comparing with >= instead of >, would now fail where today it passes.

The popup-menu helper and the open() helper stay as they are. Every new test reaches the screen through open(), so the worker and main loopers are pumped the same way as before. The copy test keeps the order copy URL, then copy text. The second copy overwrites the clipboard, and checking each right after its menu action means the order does not matter. The view test keeps its two assertions on the started intent's action and the provider authority.

The class comment at the top describes the first test as a walk-through and the second as the banner check. Both statements become false once the tests are split and the ten-code test is added. I rewrite that paragraph so it says each test writes its own codes and names what each group covers. The note about open() and fresh opens stays, since the new listing test relies on it.

Names other code might use do not exist here beyond the test class itself. The test runner finds methods by annotation, so renaming and splitting the first test affects nothing else. No new imports are needed. Every type the new tests touch is already imported: ClipboardManager, Context, Intent, ViewGroup, Environment, ShadowEnvironment, RecyclerView and Config.

What these tests pin down, taken together, is the same set of behaviours as before plus four more. A file saved after opening does not show until the screen is reopened. The .png entry's format label reads PNG. Deleting the last entry clears its files and brings back the empty message. Exactly ten codes leave the ad layout empty. Each failure will now name the behaviour that broke instead of stopping a long chain halfway.

@@ -2,10 +2,11 @@
  * Writes code images and their .info files where the app keeps them, opens BrowseCodeActivity, and
  * works each row through the popup menu it opens. open() builds the screen and pumps the main and
  * worker loopers until the scan of saved files has filled the list; a file saved afterwards shows
- * only after a fresh open(). The first test walks through listing, copying, viewing and deleting,
- * then makes external storage unavailable to check that codes in the app's own storage are listed.
- * The second checks, at a phone-sized configuration, that the banner for users without VIP leaves
- * the list with room.
+ * only after a fresh open(). Each test writes its own codes: one covers the empty screen, one the
+ * listing, and one each copying, viewing and deleting through the menu; another makes external
+ * storage unavailable to check that codes in the app's own storage are listed. The last two check,
+ * at a phone-sized configuration, that ten codes show no banner and that past ten the banner for
+ * users without VIP leaves the list with room.
  */
 package com.evlanor.tool.qrcodegen.browse;
 
@@ -75,6 +76,12 @@
         if (info != null) InfoFileStore.saveInfo(dir, name, info);
     }
 
+    /** Saves the two listed codes most tests share: the hello entry as PNG and the docs link as JPG. */
+    private static void saveHelloAndDocs(File dir) throws Exception {
+        save(dir, "20240101120000.png", "1\nhello\nworld");
+        save(dir, "20240102120000.jpg", "2\nDocs\nhttps://example.com/docs");
+    }
+
     private static View row(BrowseCodeActivity browse, String title) {
         RecyclerView list = browse.findViewById(R.id.list);
         // Only attached child rows are searched, so the wanted row must be laid out on screen.
@@ -83,6 +90,11 @@
             if (title.equals(((TextView) row.findViewById(R.id.code_title)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The number of entries the list's adapter holds. */
+    private static int count(BrowseCodeActivity browse) {
+        return ((RecyclerView) browse.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     /** Taps the row, then the entry with this label in its menu. */
@@ -103,22 +115,40 @@
     }
 
     @Test
-    public void listsSavedCodesThenCopiesViewsAndDeletes() throws Exception {
-        File dir = QrCodeHelper.getPicturesDirectory(app);
+    public void showsEmptyMessageWithoutSavedCodes() throws Exception {
         BrowseCodeActivity browse = open();
         // With no saved codes, the empty view shows the "no code" message.
         assertEquals(View.VISIBLE, browse.findViewById(R.id.empty).getVisibility());
         assertEquals(app.getString(R.string.st_no_code_available), ((TextView) browse.findViewById(R.id.empty)).getText().toString());
-
-        save(dir, "20240101120000.png", "1\nhello\nworld");
-        save(dir, "20240102120000.jpg", "2\nDocs\nhttps://example.com/docs");
+        assertEquals(0, count(browse));
+    }
+
+    @Test
+    public void listsOnlyCodesWithInfoFiles() throws Exception {
+        File dir = QrCodeHelper.getPicturesDirectory(app);
+
+        saveHelloAndDocs(dir);
         save(dir, "QRCode.png", null); // a share copy: no .info, not listed
-        browse = open();
+        BrowseCodeActivity browse = open();
         assertEquals(View.GONE, browse.findViewById(R.id.empty).getVisibility());
-        assertEquals(2, ((RecyclerView) browse.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, count(browse));
         // The format label is the file extension in upper case.
         assertEquals("JPG", ((TextView) row(browse, "20240102120000").findViewById(R.id.code_format)).getText().toString());
-
+        assertEquals("PNG", ((TextView) row(browse, "20240101120000").findViewById(R.id.code_format)).getText().toString());
+
+        // A code saved while the screen is open shows only once the screen is opened afresh.
+        save(dir, "20240104120000.png", "1\nlater");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(browse));
+        browse = open();
+        assertEquals(3, count(browse));
+        row(browse, "20240104120000");
+    }
+
+    @Test
+    public void copiesUrlAndTextFromTheMenu() throws Exception {
+        saveHelloAndDocs(QrCodeHelper.getPicturesDirectory(app));
+        BrowseCodeActivity browse = open();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy URL puts the entry's link on the clipboard; copy text on the other entry puts both
         // of its text lines, joined by a newline.
@@ -126,13 +156,24 @@
         assertEquals("https://example.com/docs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         menu(browse, "20240101120000", R.string.label_copy_text);
         assertEquals("hello\nworld", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void viewOpensTheImageThroughTheProvider() throws Exception {
+        saveHelloAndDocs(QrCodeHelper.getPicturesDirectory(app));
+        BrowseCodeActivity browse = open();
         menu(browse, "20240102120000", R.string.label_view);
         Intent view = shadowOf(browse).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // View starts ACTION_VIEW on a URI of the app's provider authority, not a file: path.
         assertEquals("com.evlanor.tool.qrcodegen.provider", view.getData().getAuthority());
-
+    }
+
+    @Test
+    public void deletesImageAndInfoUntilTheListIsEmpty() throws Exception {
+        File dir = QrCodeHelper.getPicturesDirectory(app);
+        saveHelloAndDocs(dir);
+        BrowseCodeActivity browse = open();
         // Deleting removes both the image and its .info, while the other entry's .info remains.
         menu(browse, "20240101120000", R.string.label_delete);
         assertFalse(new File(dir, "20240101120000.png").exists());
@@ -140,15 +181,44 @@
         assertTrue(new File(dir, "20240102120000.jpg.info").exists());
         // The list refresh is posted, so the main looper is idled before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) browse.findViewById(R.id.list)).getAdapter().getItemCount());
-
-        // No external storage: the codes kept in the app's own storage are listed.
+        assertEquals(1, count(browse));
+        // The remaining entry is still laid out as a row.
+        row(browse, "20240102120000");
+
+        // Deleting the last entry removes its image and .info too, and brings back the empty view.
+        menu(browse, "20240102120000", R.string.label_delete);
+        assertFalse(new File(dir, "20240102120000.jpg").exists());
+        assertFalse(new File(dir, "20240102120000.jpg.info").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(browse));
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void listsCodesInAppStorageWithoutExternalStorage() throws Exception {
+        // A code saved to the pictures directory while external storage is still there.
+        save(QrCodeHelper.getPicturesDirectory(app), "20240102120000.jpg", "2\nDocs\nhttps://example.com/docs");
+        // No external storage: the codes kept in the app's own storage are listed, and only those.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         save(app.getFilesDir(), "20240103120000.png", "1\ninside");
-        browse = open();
-        assertEquals(1, ((RecyclerView) browse.findViewById(R.id.list)).getAdapter().getItemCount());
+        BrowseCodeActivity browse = open();
+        assertEquals(1, count(browse));
         // row throws if no row with this title is laid out.
         row(browse, "20240103120000");
+    }
+
+    /** At ten codes, the most allowed without the banner, the ad layout stays empty. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tenCodesShowNoBanner() throws Exception {
+        File dir = QrCodeHelper.getPicturesDirectory(app);
+        // Ten codes, for i = 10 to 19.
+        for (int i = 10; i < 20; i++) save(dir, "202401" + i + "120000.png", "1\ncode " + i);
+        BrowseCodeActivity browse = open();
+        RecyclerView list = browse.findViewById(R.id.list);
+        assertEquals(10, count(browse));
+        assertEquals(0, ((ViewGroup) browse.findViewById(R.id.ad_layout)).getChildCount());
+        assertTrue(list.getHeight() > 0);
     }
 
     /** Past ten codes a user without VIP gets a banner under the list; the list keeps its room. */
